Writing a survey's additional info always emits all five keys, with JSON null for every answer that was never given. A receiver therefore cannot tell "not answered, leave it alone" from "set this to null", and there is no way to ask for anything else. Callers should be able to choose an adapter that leaves unanswered keys out of the written object and still reads the same data back. Answers of false and empty text must still be written. Leaving keys out has to be opt-in: existing callers must keep getting exactly the output they get today.

The write path here is unconditional. `writeEnoughTime` calls `writer.name` for each of the five properties and then hands the value to `NullableBooleanAdapter` or `NullableStringAdapter`, which turn a null into a JSON null. The comment at the top of the function states this outright: a value with only `enoughTimeCustom` set to "x" yields four nulls plus that one string.

That is a sound default, but it loses a distinction that GraphQL makes. In GraphQL input, an absent field and a field that is explicitly null are different things, and a server may treat the first as "do not touch" and the second as "clear". Whether the server behind this survey does so still has to be checked, but this adapter gives a caller no means of expressing the first case at all.

The read side already copes with absent keys. Each local variable in `fromJson` starts as null, so a key missing from the input simply leaves its property null. An object written without its null entries therefore reads back as the same `SurveyAdditionalInfo`, and the parsing itself needs no change. The writer is the only half that lacks the choice.

The default must not move. The visit feedback adapter uses `EnoughTimeAdapter2.obj().nullable()` both to read and to write `additionalInfoAboutVisit`, and it should keep producing all five keys. Something that consumes that output, a response cache for instance, probably expects every selected field to be present. So I make the new behaviour opt-in through a trailing parameter, `omitNulls`, which defaults to false. The existing `toJson` calls `writeEnoughTime` with three arguments and needs no change.

A parameter alone is not enough, though. `toJson` is an override with a fixed signature, and callers compose adapters with `obj()` and `nullable()` instead of calling `writeEnoughTime` themselves. They need a value that is itself an `Adapter<SurveyAdditionalInfo>`. Turning `EnoughTimeAdapter2` into a class with a constructor flag would break every place that uses it as an object. A nested object called `OmitNulls` avoids that: a caller writes `EnoughTimeAdapter2.OmitNulls` where it now writes `EnoughTimeAdapter2`, and the same wrappers apply. Its `fromJson` forwards to the enclosing object, so there is still one parser, and its `toJson` passes `omitNulls = true`.

Inside `writeEnoughTime`, the null check has to cover the key as well as the value. Skipping only the value would leave a name with nothing after it, which is not a valid object. I could wrap each of the five name-and-value pairs in its own condition, but then the same rule would appear five times, and one wrong property name in a condition would compile without complaint. A local function, `writeField`, states the rule once: it returns early when `omitNulls` is set and the value is null, and otherwise writes the name and then the value. Being local, it can use `writer`, `customScalarAdapters` and `omitNulls` directly, so each call carries only the key, the adapter and the property.

I make `writeField` generic in `T`, taking an `Adapter<T>` and a `T`. For the flags `T` is `Boolean?`, and for the custom text it is `String?`, so one function serves both kinds, and the compiler still rejects a string property paired with the Boolean adapter. It cannot catch two flags being swapped, since all four share a type. For that reason each call keeps the key next to the property of the same name, and the order of the keys stays as it is now.

Take a value whose `enoughTimeCareExplanation` is true, whose `enoughTimeSuitableSelection` is false, and whose other three properties are null. Today, within the object the caller opens, the output is `{"enoughTimeCareExplanation":true,"enoughTimeCustom":null,"enoughTimeEyeCheck":null,"enoughTimeSuitableSelection":false,"enoughTimeUseTraining":null}`. `EnoughTimeAdapter2` gives exactly the same text afterwards, because `omitNulls` is false and the early return never fires. `EnoughTimeAdapter2.OmitNulls` gives `{"enoughTimeCareExplanation":true,"enoughTimeSuitableSelection":false}`. The false survives because the check compares with null and does not test whether the value is true. An empty string in `enoughTimeCustom` is written for the same reason.

The other boundary is a value in which all five properties are null. At present that becomes an object with five null entries, and with `OmitNulls` it becomes `{}`. I leave it as an empty object instead of dropping the whole thing, because the braces belong to the `obj()` wrapper, not to this adapter, and because "there is additional info, but nothing is answered" is not the same as having no additional info. That second case, a null `SurveyAdditionalInfo`, is the business of `nullable()` and is unaffected.

`OmitNulls` has one limit that a caller should know about: it cannot send an explicit null for a single answer. Someone who wants to clear one flag while leaving the others alone would need presence tracked per property, and `SurveyAdditionalInfo` holds only plain nullable values. A caller who wants nulls to be sent keeps using `EnoughTimeAdapter2`, which is another reason for offering two adapters side by side and not changing the existing one. The comment on `OmitNulls` says this.

Three existing comments need attention. The file header says that `writeEnoughTime` writes all five keys, which is now true only by default, so it should say so and mention the nested adapter. The example inside `writeEnoughTime` needs the same qualification. The comment in `fromJson` about missing keys is still correct, but the behaviour it describes now carries more weight: if someone later made a missing key an error, objects written by `OmitNulls` would stop being readable. I add that dependency to the comment.

Tests should pin down both adapters on the mixed value above, including the order of the keys and the surviving false. They should also check that an all-null value gives five nulls from `EnoughTimeAdapter2` and an empty object from `OmitNulls`, and that an empty `enoughTimeCustom` is still written. Finally, a round trip through `OmitNulls`, wrapped in `obj()` for both writing and reading, should return five properties equal to those that went in. That last test protects the link between leaving keys out and tolerating their absence.

@@ -2,7 +2,9 @@
  * Reads and writes a survey's additional-info object made of four nullable Boolean flags and one
  * nullable String. fromJson walks the keys of an object the caller has already opened, matching
  * each one against ENOUGH_TIME_FIELDS, and builds SurveyAdditionalInfo once the loop ends. toJson
- * goes through writeEnoughTime, which writes all five keys and uses JSON null for null values.
+ * goes through writeEnoughTime, which by default writes all five keys and uses JSON null for null
+ * values. The nested OmitNulls adapter reads the same way, but leaves out keys with null values
+ * when it writes.
  */
 package app.graphql.adapter
 
@@ -20,7 +22,7 @@
         customScalarAdapters: CustomScalarAdapters
     ): SurveyAdditionalInfo {
         // Each field starts as null, so a key missing from the input leaves that property null
-        // instead of failing.
+        // instead of failing. Objects written by OmitNulls depend on this to be read back.
         var enoughTimeCareExplanation: Boolean? = null
         var enoughTimeCustom: String? = null
         var enoughTimeEyeCheck: Boolean? = null
@@ -61,44 +63,37 @@
     fun writeEnoughTime(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: SurveyAdditionalInfo
+        value: SurveyAdditionalInfo,
+        omitNulls: Boolean = false
     ) {
-        // Every key is written even when its value is null. For example, a value with only
-        // enoughTimeCustom set to "x" yields four nulls plus that one string.
-        writer.name("enoughTimeCareExplanation")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
+        // The key is skipped together with its value, because a name without a value would leave
+        // the object malformed.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // Unless omitNulls is set, every key is written even when its value is null. For example,
+        // a value with only enoughTimeCustom set to "x" yields four nulls plus that one string, or
+        // the string alone with omitNulls.
+        writeField(
+            "enoughTimeCareExplanation",
+            NullableBooleanAdapter,
             value.enoughTimeCareExplanation
         )
 
-        writer.name("enoughTimeCustom")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.enoughTimeCustom
-        )
+        writeField("enoughTimeCustom", NullableStringAdapter, value.enoughTimeCustom)
 
-        writer.name("enoughTimeEyeCheck")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.enoughTimeEyeCheck
-        )
+        writeField("enoughTimeEyeCheck", NullableBooleanAdapter, value.enoughTimeEyeCheck)
 
-        writer.name("enoughTimeSuitableSelection")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
+        writeField(
+            "enoughTimeSuitableSelection",
+            NullableBooleanAdapter,
             value.enoughTimeSuitableSelection
         )
 
-        writer.name("enoughTimeUseTraining")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.enoughTimeUseTraining
-        )
+        writeField("enoughTimeUseTraining", NullableBooleanAdapter, value.enoughTimeUseTraining)
     }
 
     override fun toJson(
@@ -109,6 +104,25 @@
         writeEnoughTime(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Leaves out every key whose value is null instead of writing JSON null. It cannot send an
+     * explicit null for a single answer; use EnoughTimeAdapter2 itself for that.
+     */
+    object OmitNulls : Adapter<SurveyAdditionalInfo> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SurveyAdditionalInfo = EnoughTimeAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SurveyAdditionalInfo
+        ) {
+            writeEnoughTime(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     private val ENOUGH_TIME_FIELDS = listOf(
         "enoughTimeCareExplanation",
         "enoughTimeCustom",
